Tapping a referral row in the newsfeed does nothing when the signed-in user made the referral. That user is probably not stored as their own friend, so no profile opens. Post and photo rows already open the user's own profile in this case, and referral rows should do the same.

For view type 4, handleItemClick loads the referral by ID. It then looks up the referrer with AppDatabase.DB.getFriendByUserId(referral.getRefererCustomerID()) and opens FriendProfileFragment only if that lookup returns a friend. The friend table probably holds only other people, not the signed-in user. So when the user taps a referral they made themselves, the lookup returns null and the tap is silently ignored. Types 6 and 1 avoid this. They compare the poster's ID with CurrentSession.CURRENT.getUser().getUserId() and open MyProfileFragment when the two match. Referrals never got that check.

The simplest fix is to give the referral branch the same comparison before the friend lookup. I considered pulling a shared "show profile for user ID" helper out of types 6, 1 and 4. That would touch the two existing branches without any change in their behaviour, and it would make this a larger change than the feature needs. Repeating the short if/else keeps the referral branch readable and matches how the other two branches are written. getRefererCustomerID is already passed to getFriendByUserId, which the other branches call with an int user ID, so holding it in an int and comparing it with the session user ID fits the current usage.

Everything else stays as it is. A missing referral still does nothing. A referrer who is someone else still needs a friend record. Only the new self case goes to MyProfileFragment. The method's doc comment and the inline comment in the branch both describe type 4, so I update them to mention the self case. A test should cover three cases: a referral whose referer ID equals the session user ID opens MyProfileFragment; a referer ID with a stored friend opens FriendProfileFragment; an unknown referral ID opens nothing.

Take session user 42. A referral with referer 42 currently calls getFriendByUserId(42), which likely returns null, so nothing happens. With the change it opens MyProfileFragment. A referral with referer 43 and a stored friend 43 opens FriendProfileFragment both before and after.

@@ -72,7 +72,8 @@
 
     /**
      * Dispatches on getItemViewType. Types 6 and 1 open the poster's profile, 2 opens the photo's
-     * place, 4 opens the referrer's profile, 3 opens the campaign's merchant and 5 opens the
+     * place, 4 opens the referrer's profile (or the user's own profile when the signed-in user is
+     * the referrer), 3 opens the campaign's merchant and 5 opens the
      * bulletin board's merchant. Any other type, or a null item, does nothing, and each branch
      * also stops when a database lookup returns null.
      */
@@ -125,14 +126,20 @@
                     ((HomeActivity) activity).showFragment(PlaceProfileFragment.newInstance(baseMerchant));
                 }
             } else if (newsfeedObject.getItemViewType() == 4) {
-                // Shows the referrer's profile, not the referred place. It needs both the referral
-                // and the referrer's friend record in the database.
+                // Shows the referrer's profile, not the referred place. It needs the referral in
+                // the database. A referral by the signed-in user opens MyProfileFragment, as
+                // types 6 and 1 do, and any other referrer needs a friend record as well.
                 int referralId = newsfeedObject.getReferralID();
                 Referral referral = AppDatabase.DB.getReferralById(referralId);
                 if (referral != null) {
-                    Friend friend = AppDatabase.DB.getFriendByUserId(referral.getRefererCustomerID());
-                    if (null != friend) {
-                        ((HomeActivity) activity).showFragment(FriendProfileFragment.newInstance(friend));
+                    int refererUserId = referral.getRefererCustomerID();
+                    if (refererUserId == CurrentSession.CURRENT.getUser().getUserId()) {
+                        ((HomeActivity) activity).showFragment(MyProfileFragment.newInstance());
+                    } else {
+                        Friend friend = AppDatabase.DB.getFriendByUserId(refererUserId);
+                        if (null != friend) {
+                            ((HomeActivity) activity).showFragment(FriendProfileFragment.newInstance(friend));
+                        }
                     }
                 }
             } else if (newsfeedObject.getItemViewType() == 3) {
